Filtering Touchdown tasks by tag only works as "any of": when several tags are selected, a task shows up as soon as it carries one of them. Someone who picks "home" and "car" to see the errands that belong to both gets every home task and every car task instead. There should be an opt-in mode that keeps a tagged task only when it carries every selected tag. The "no tag" selection should keep working as it does now, and the current any-tag behaviour must stay the default so existing setups and tests see no change.

Today getTasksFromList turns the requested lists into tagList, recording the no_tag marker as a flag while also keeping it in the list. For each row it builds a TouchdownTask, reads the raw tag string and sends untagged rows down a separate path. Tagged rows are split on commas, and each piece is trimmed and looked up in tagList. A single hit sets match, so the filter is a union over the selected tags. There is no way to ask for an intersection, and an intersection is the natural reading when a user narrows a view by picking more tags.

The cause is simply that the only combining rule is the boolean that flips on the first hit. Nothing about the row loop prevents a second rule. The split and trim already give me the task's tags in a usable form, so the missing piece is a switch plus a second way of combining them.

I want the switch to live on the service itself, as a field with a public setter and a getter. getTasks has a fixed signature from the base class and calls getTasksFromList internally, so a new parameter on getTasksFromList alone would not reach the normal path. A field reaches both paths. Touchdown2TaskProviderService and TouchdownTabTaskProviderService extend this class, so they inherit the mode. They could also override isMatchAllTags if they ever need their own default. I read the switch through that getter once, into a local, at the start of getTasksFromList, so a subclass override takes effect.

I considered reading the choice from a preference, in the way shouldAlwaysOverrideColors() and getColor() probably come from settings in the base class. There is no key for this in the code I am working with, though, and adding one belongs to the settings layer rather than to this provider. A setter is the smallest thing that makes the feature usable and testable. A settings screen can call it later.

The default must be false. The existing test calls getTasksFromList(cursor, new String[] { "Work" }) on a fresh service and has to keep getting exactly the rows it gets today. With the field false, the any-tag branch is the old loop unchanged. It still checks tagList, no_tag marker included. That means even the odd case of a task whose tag text equals the marker string behaves as before.

In match-all mode the marker must not count as a required tag. It stands for "tasks without tags", so no tagged task can carry it as a real tag. If it stayed among the required tags, choosing "no tag" plus "home" would reject every tagged task. So while walking lists I build a second list, requiredTags, holding everything except the marker. tagList itself stays as it is, so the comment about the marker being kept in tagList is still true.

For the comparison I put the trimmed task tags into a HashSet and ask whether it containsAll of requiredTags. Duplicates in either list do no harm to containsAll, so I do not bother de-duplicating. The set needs HashSet and Set imported from java.util next to ArrayList and List. I trim only the task's tags and not the requested ones, the same as the existing code, so both modes see the same tag text.

One edge case needs an explicit guard. If only the marker is selected, requiredTags is empty, and containsAll on an empty collection is true. Every tagged task would then slip through, which is the opposite of what "only untagged tasks" means. So the match-all result is !requiredTags.isEmpty() && trimmedTags.containsAll(requiredTags). In any-tag mode that same selection also yields no tagged tasks except one whose tag text equals the marker, so both modes agree there apart from that case.

The untagged path comes before the matching code and ends in continue, so it does not depend on the mode. An untagged row is kept exactly when noTagTasks is set. The outer check on tagList.size() also stays. A row like "work,,home" yields an empty string in the set. That matters only if a caller asks for an empty tag, and then it behaves the same way in both modes.

Some examples. A task tagged "work, home" with lists {"home"}: the old code trims " home" to "home", finds it and keeps the task. The new code in match-all mode builds {"work", "home"}, requires {"home"} and also keeps it. With lists {"home", "car"}, the old code and the default mode keep the task because "home" hits. Match-all mode drops it because "car" is missing. With lists {no_tag, "home"} in match-all mode, requiredTags is {"home"}, so "work, home" is kept and untagged rows are kept through the marker.

Besides the code, the file header says the service keeps tasks that share a tag with the requested lists. I extend that sentence to mention the all-tags mode so it does not read as the only rule. I also document the new field and its accessors, saying that any-tag stays the default. Nothing else in getTasks changes. It still runs one query, calls the same helper and closes the cursor.

A test should pin down four things. First, a fresh service keeps the any-tag result for {"Work"}. Second, with setMatchAllTags(true) a row tagged "work, home" survives {"home", "work"} but not {"home", "car"}. Third, with only the marker selected in match-all mode, tagged rows are dropped and untagged rows kept. Fourth, when the marker is combined with a real tag, both the matching tagged rows and the untagged rows come back.

@@ -1,6 +1,7 @@
 /*
  * Reads tasks from the Touchdown provider's task URI and wraps each row in a TouchdownTask,
- * optionally keeping only tasks that share a tag with the requested lists. getTasks runs one
+ * optionally keeping only tasks that share a tag with the requested lists, or, when the
+ * match-all mode is switched on, only tasks that carry every requested tag. getTasks runs one
  * unfiltered query, passes the cursor to getAllTasks or getTasksFromList, closes it, and runs
  * clearNoDeadline over the result. The tag column holds a comma-separated string, which is split
  * both for the task itself and for matching.
@@ -20,7 +21,9 @@
 import com.evvefen.android.provider.task.impl.TouchdownTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouchdownTaskProviderService extends TaskProviderService {
 
@@ -38,6 +41,13 @@
 
     int UID = 6;
 
+	/**
+	 * When true, getTasksFromList keeps a tagged task only if it carries every requested tag
+	 * (the no_tag marker aside) rather than at least one of them. Off by default, so the
+	 * any-tag behaviour stays as it is.
+	 */
+	private boolean matchAllTags = false;
+
 	public TouchdownTaskProviderService(Context context) {
 		super(context);
 	}
@@ -45,6 +55,18 @@
 	@Override
 	protected TaskProvider getTaskProvider() {
 		return TaskProvider.TOUCHDOWN;
+	}
+
+	/**
+	 * Switches between keeping tasks that share any requested tag (false, the default) and
+	 * keeping only tasks that carry all of them (true).
+	 */
+	public void setMatchAllTags(boolean matchAllTags) {
+		this.matchAllTags = matchAllTags;
+	}
+
+	public boolean isMatchAllTags() {
+		return matchAllTags;
 	}
 
 	@Override
@@ -104,12 +126,17 @@
 		getTaskTags();
 		
 		boolean noTagTasks = false;
+		final boolean matchAll = isMatchAllTags();
 		List<String> tagList = new ArrayList<String>();
+		// Only real tags are required in match-all mode; the marker is never a tag a task carries.
+		List<String> requiredTags = new ArrayList<String>();
 		// The no_tag marker is recorded as a flag and is also kept in tagList.
 		for (String tag : lists) {
 			tagList.add(tag);
 			if (tag.equals(getContext().getString(R.string.no_tag))) {
 				noTagTasks = true;
+			} else {
+				requiredTags.add(tag);
 			}
 		}
 		
@@ -141,10 +168,22 @@
 				// into "work" and " home", and the trimmed "home" matches.
 				final String[] currentTaskTags = currentTaskTagsRaw.split(",");
 				
-				boolean match = false;
-				for (String currentTag : currentTaskTags) {
-					if (tagList.contains(currentTag.trim())) {
-						match = true;
+				boolean match;
+				if (matchAll) {
+					// Every requested tag must be among the task's trimmed tags: "work, home" with
+					// lists {"home", "work"} matches, with lists {"home", "car"} it does not. With
+					// only the marker selected nothing is required, so no tagged task matches.
+					final Set<String> trimmedTags = new HashSet<String>();
+					for (String currentTag : currentTaskTags) {
+						trimmedTags.add(currentTag.trim());
+					}
+					match = !requiredTags.isEmpty() && trimmedTags.containsAll(requiredTags);
+				} else {
+					match = false;
+					for (String currentTag : currentTaskTags) {
+						if (tagList.contains(currentTag.trim())) {
+							match = true;
+						}
 					}
 				}
 
